The ad tests leave several behaviours loosely pinned. The only rewarded request uses 8 for both its id and its source, so a callback that carries the wrong field still passes. Bidding is checked only where the full slot wins or ties, never where the second rewarded slot simply bids highest. Banner removal on window close is only implied, native logging is checked for a single source, and only a tall screen shape is tested. The suite should catch each of these mix-ups, so that regressions in request echoing, slot choice, window cleanup or screen detection fail a test.

The rewarded-video tests all use one request, REWARD, whose id and source are both "8". rewardedAdByDataPlaysToTheGame checks that ad_play carries source "8", and aShowWhileAnotherShowsAnswersCD checks that ad_cd and ad_over carry id "8". Because both fields hold the same value, a callback that copied the source into the id field, or the reverse, would still pass. The tests cannot tell the two fields apart, and that is the main gap I want to close.

The cooldown test has a similar blind spot. Both shows use the same request, so ad_cd would pass whether it names the overlapping request or the one still on screen. With two different requests, I can pin ad_cd to the second request and ad_over to the first.

I add a second request constant, with id "12", source "4" and the same reward_video type. I keep REWARD as it is, because the existing tests rely on it and their checks should stay exactly as strict as they are. The new constant only feeds new tests. Under the present data, showing REWARD yields ad_play source "8" and ad_over id "8". With the new request, the expected values are id "12" and source "4". A field swap would then produce "4" where "12" is expected and fail.

For the cooldown case, the new test shows REWARD first and the new request second. ad_cd should carry id "12", because the second request is the one that gets turned away. ad_over should still carry id "8", because the first request is the one that plays out. I read ad_cd with callback, as the existing test does, and wait for ad_over with awaitCallback. That mirrors the current pattern, in which ad_cd arrives synchronously and ad_over arrives later.

Bidding is the next gap. biddingTakesTheHighestReadyEcpm covers three cases: only the full slot priced, a three-way tie at 5, and the full slot raised to 6. It also covers a case where the second rewarded slot wins, but only because the primary is not ready. No case shows ADRewardManager2 winning on price alone, and none shows the primary winning as the only priced slot. An implementation that never compared b_reward_video_2 on price could slip through.

I add a separate bidding test instead of extending the existing one. The existing test sends the primary through a reload with a held show, and I do not want new price checks to depend on that state. On a fresh start, the new test prices only b_reward_video_1 at 3 and expects ADRewardManager. The existing comment says an unpriced slot does not beat a priced one, since "only the full slot priced" lets it win. The test then sets b_reward_video_2 to 7 and b_full_video to 5, and expects ADRewardManager2. Raising the full slot to 8 should give ADFullManager. Finally, raising the primary to 9 should bring back ADRewardManager.

I avoid any new tie between the second rewarded slot and the full slot. The code only establishes that the primary wins a tie. How other pairs break ties is not something these tests state, so asserting it would be guessing.

The new bidding test sets the same three properties the cleanup already removes: b_reward_video_1, b_reward_video_2 and b_full_video. So clearEcpm needs no new slots, and no price leaks into later tests. Its comment, however, says these are the slots "the bidding test" sets, which stops being accurate once two tests set them. I reword the comment and leave the loop alone.

In gameWindowsShowAndRemoveTheirAds, the banner shown by onGameWindowShow(3, 0) is checked on the way in but never on the way out. The later assertion of zero children comes after the native window is shown and closed, so it proves only that the last close left the view empty. Right after onGameWindowClose(3, 0), I check that no child of the content view is an ATBannerView. I loop over the children instead of asserting a count of zero. The task is to pin banner removal, and I do not want to assume nothing else sits in the content view at that moment. This needs assertFalse, which comes from the same JUnit Assert class the file already imports from, so I add that static import.

Native logging is checked only for source 3: native_show with "source":3 and sourceid "source-b_native". A native view that reused a source from an earlier window, or a hard-coded one, would not be caught. The new test opens and closes a source-3 native window first, then opens one for source 5. It expects the log line with "source":5 and the same slot sourceid, and the title "Ad b_native". Closing with onGameWindowClose(5, XSAdSdk.MODE_NATIVE) should remove the title view and leave the content view with zero children, exactly as the existing test expects for source 3.

I keep to the two-argument close here. The one-argument form is what plays the full video in the existing test, and mixing it in would drag an ad_over answer into a test about native logging.

The screen-shape helpers are tested only on the positive side: w360dp-h780dp counts as all-screen and gives an offset of -5. A helper that always returned true would pass that test. I add a test with qualifiers w360dp-h640dp, an ordinary 16:9 shape, and assert that isAllScreenDevice returns false. I do not assert an offset for that shape, because nothing in the file tells me what getOffsetHeight returns off an all-screen device, and guessing a number would make the test brittle without making it truer.

To sum up what each test pins: a swap of id and source in the rewarded callbacks fails the echo test; an ad_cd that names the playing request fails the cooldown test; ignoring the second slot's price fails the new bidding test; a banner left behind after close fails the sharpened window test; a stale native source fails the source-5 test; and a helper that calls every screen tall fails the new screen test. No existing assertion is dropped or loosened. REWARD, the tall-screen expectation of -5 and the cleanup's slot list all stay as they are.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,10 +40,15 @@
      * A rewarded video request with id and source 8, in the form the game passes it.
      */
     private static final String REWARD = "{\"id\":\"8\",\"source\":\"8\",\"type\":\"reward_video\"}";
+    /**
+     * A rewarded video request whose id and source differ, so a callback that carries the wrong
+     * one of the two no longer passes unnoticed.
+     */
+    private static final String REWARD_12_FROM_4 = "{\"id\":\"12\",\"source\":\"4\",\"type\":\"reward_video\"}";
 
     @After
     public void clearEcpm() {
-        // The three slots whose prices the bidding test sets.
+        // The three slots whose prices the bidding tests set.
         for (String slot : new String[]{"b_reward_video_1", "b_reward_video_2", "b_full_video"}) {
             System.clearProperty("anythink.ecpm." + slot);
         }
@@ -65,6 +71,26 @@
         StaticCallback.showADByData(REWARD);
         StaticCallback.showADByData(REWARD);
         assertEquals("8", callback("ad_cd").getString("id"));
+        assertEquals("8", awaitCallback("ad_over").getString("id"));
+    }
+
+    @Test
+    public void rewardedAdCallbacksKeepIdAndSourceApart() {
+        startGame();
+        // REWARD uses 8 for both fields, so it cannot tell them apart; this request uses id 12 and
+        // source 4. ad_over answers with the request's id, and ad_play carries its source.
+        assertEquals("12", answer("ad_over", () -> StaticCallback.showADByData(REWARD_12_FROM_4)).getString("id"));
+        assertEquals("4", callback("ad_play").getString("source"));
+    }
+
+    @Test
+    public void aCDAnswerNamesTheOverlappingRequest() {
+        startGame();
+        // The first request is still on screen when the second arrives: ad_cd names the second
+        // request, and ad_over still names the first one.
+        StaticCallback.showADByData(REWARD);
+        StaticCallback.showADByData(REWARD_12_FROM_4);
+        assertEquals("12", callback("ad_cd").getString("id"));
         assertEquals("8", awaitCallback("ad_over").getString("id"));
     }
 
@@ -111,6 +137,26 @@
     }
 
     @Test
+    public void biddingFollowsTheSlotWithTheHighestEcpm() {
+        startGame();
+        AdData reward = new AdData();
+        reward.setType(AdVideoHelper.REWARD_VIDEO);
+        AdVideoHelper helper = AdVideoHelper.getInstance();
+        System.setProperty("anythink.ecpm.b_reward_video_1", "3");
+        // With only the primary rewarded slot priced, it wins.
+        assertSame("only the primary bids", ADRewardManager.getInstance(), helper.getAdVideoService(reward));
+        System.setProperty("anythink.ecpm.b_reward_video_2", "7");
+        System.setProperty("anythink.ecpm.b_full_video", "5");
+        // The second rewarded slot bids highest, ahead of the full slot and the primary, and wins
+        // on price alone while all slots are ready.
+        assertSame("the second slot bids highest", ADRewardManager2.getInstance(), helper.getAdVideoService(reward));
+        System.setProperty("anythink.ecpm.b_full_video", "8");
+        assertSame("the full slot outbids both", ADFullManager.getInstance(), helper.getAdVideoService(reward));
+        System.setProperty("anythink.ecpm.b_reward_video_1", "9");
+        assertSame("the primary outbids both", ADRewardManager.getInstance(), helper.getAdVideoService(reward));
+    }
+
+    @Test
     public void loadTimeEventKeepsTheEarliestStart() throws Exception {
         AppActivity game = startGame();
         ShadowLog.clear();
@@ -136,6 +182,10 @@
         // A window shown in mode 0 adds a banner as the last child of the content view.
         assertTrue(content.getChildAt(content.getChildCount() - 1) instanceof ATBannerView);
         StaticCallback.onGameWindowClose(3, 0);
+        // Closing the mode 0 window takes its banner away again.
+        for (int i = 0; i < content.getChildCount(); i++) {
+            assertFalse(content.getChildAt(i) instanceof ATBannerView);
+        }
         StaticCallback.onGameWindowShow(3, XSAdSdk.MODE_NATIVE);
         assertEquals("Ad b_native", ((TextView) game.findViewById(R.id.native_ad_title)).getText().toString());
         // The native ad fills its title from the slot and logs native_show with the window's
@@ -151,6 +201,22 @@
     }
 
     @Test
+    public void nativeWindowLogsItsOwnSource() {
+        AppActivity game = startGame();
+        ViewGroup content = game.findViewById(android.R.id.content);
+        // After a native window from source 3 has come and gone, a window from source 5 logs
+        // native_show with 5, not the source of the earlier window.
+        StaticCallback.onGameWindowShow(3, XSAdSdk.MODE_NATIVE);
+        StaticCallback.onGameWindowClose(3, XSAdSdk.MODE_NATIVE);
+        StaticCallback.onGameWindowShow(5, XSAdSdk.MODE_NATIVE);
+        assertTrue(logged("native_show {\"source\":5,\"ad_type\":\"native\",\"sourceid\":\"source-b_native\"}"));
+        assertEquals("Ad b_native", ((TextView) game.findViewById(R.id.native_ad_title)).getText().toString());
+        StaticCallback.onGameWindowClose(5, XSAdSdk.MODE_NATIVE);
+        assertNull(game.findViewById(R.id.native_ad_title));
+        assertEquals(0, content.getChildCount());
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h780dp")
     public void tallScreenIsAllScreen() {
         startGame();
@@ -158,4 +224,12 @@
         // A 360 by 780 dp screen counts as all-screen and gives an offset of -5.
         assertEquals(-5, StaticCallackTools.getOffsetHeight());
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void ordinaryScreenIsNotAllScreen() {
+        startGame();
+        // A 360 by 640 dp screen, an ordinary 16:9 shape, does not count as all-screen.
+        assertFalse(StaticCallackTools.isAllScreenDevice(AppActivity.getInstance()));
+    }
 }
